dialogScaffold takes a modifier, a shape, a background colour and a content colour, but whatever a caller passes is thrown away and the theme's values are used. A dialog that needs its own look cannot have one, and the signature promises something it does not deliver. Make these four arguments count when given, including when they change while the dialog is open. A null modifier or shape, or a colour of 0L, should still mean the theme default, and an omitted content colour should follow the background actually used. Existing confirmation dialogs must look as they do now and keep following theme changes.

dialogScaffold has four parameters that do nothing useful today. When its body runs normally, modifier1 becomes Modifier.Companion, shape1 becomes the theme's medium shape, backgroundColor is overwritten with colors.background, and contentColor is overwritten with contentColorFor of that background. No condition looks at what the caller sent.

The values are ignored a second time in the change tracking. The modifier slot is always marked with 0x180, which means never changing. The shape and the two colours get 0x400000, 0x2000000 and 0x10000000 when their slots are zero, which is the "same" value, and no comparison happens. So even if the body respected the arguments, a caller that changes only the background between two runs would see the body skipped. Both halves have to be put right together.

I need a way to tell a given argument from an omitted one. The code already has a convention: confirmDialog passes null for modifier and shape and 0L for both colours, and it expects theme values in return. I keep exactly that meaning. Anything else counts as given and is used as it is. The signature does not move, and the calls that rely on the defaults keep their results.

The alternative would be a defaults bit mask as an extra parameter, like the one confirmDialog has. It is more precise, but it changes the signature or demands a second method, and every existing call would have to set bits for what null and 0L already say. For four optional styling values that is too much machinery.

The convention has one cost. 0L is also the packed value of Compose's fully transparent colour, so a caller cannot ask for a transparent background or content through these parameters. It gets the theme colour instead. Changing what 0L means would break confirmDialog's own call, so I accept the limit and state it in the method's Javadoc.

The restart is the delicate part. At present the restart lambda captures the resolved modifier, shape and colours and sends them back with bit 0 set, and the defaults block keeps them unless getDefaultsInvalid says otherwise. Once a non-null shape or a non-zero colour means "given by the caller", that breaks: after a theme change the re-run would receive the old theme background, take it for a caller's choice and hold on to it.

So the restart has to send back what the caller originally passed. A null stays null and 0L stays 0L, and each run of the body resolves them afresh. The branch that reuses earlier results then has no place, because the arguments in a re-run no longer contain resolved values. I drop it along with startDefaults and endDefaults. The price is a few composition local reads on each re-run, which is small compared with emitting the dialog.

The resolved values also need locals of their own. backgroundColor and contentColor are reassigned today, and the lambda gets around that with restartBackground and restartContent. If I write the results to backgroundColor1 and contentColor1, the parameters are never assigned, and the lambda can capture them directly.

Group structure matters because an argument may go from omitted to given while the dialog is open. I open the replaceable groups for shape, background and content on every run and make the choice inside them. contentColorFor takes the composer and may well emit groups of its own, so calling it conditionally deserves an enclosing group with its own key. That way the sequence of groups directly under the restart group does not depend on the arguments.

The content colour follows the background actually used. With a given background and an omitted content colour, contentColorFor receives the caller's background, not the theme's. For a colour that is not part of the theme it probably falls back to some ambient content colour, which still has to be checked, so a caller with an unusual background should set both. If the content colour is given, contentColorFor is not called at all.

Take a background of 0xFF20202000000000L, a dark grey, with the other three omitted. Under the present lines the dialog is drawn with colors.background and its paired content colour, and the grey is lost. Under the new lines backgroundColor1 is the grey, contentColor1 is contentColorFor of the grey, shape1 is shapes.medium and modifier1 is Modifier.Companion. With null, null, 0L and 0L, both versions arrive at the same theme values.

The flags show the other half. Suppose all slots arrive as zero and only the background differs from last time. Today its slot gets 33554432, the masked flags equal 306783378, and the body may be skipped. With a comparison the slot gets 67108864 instead, the masked flags come to 273228946, and the body runs. The shape slot uses 8388608 for changed, the content slot 536870912 and the modifier slot 256, each one bit above its "same" value.

confirmDialog needs one matching adjustment. It passes literal null and 0L, and dialogScaffold would now compare those constants whenever it is called. Its flags can say up front that they never change: 0x186030 combined with 0x180, 0xc00000, 0x6000000 and 0x30000000 gives 0x36d861b0. The onDismiss bits shifted in beside it are untouched. The screens I know of go through showDialogState, which has no styling parameters, so their dialogs should look the same. The CornerBasedShape import goes, since the chosen shape is now held as a plain Shape.

A test should pin down four things. Null and 0L arguments give the theme's shape and colours. Each of the four arguments reaches the dialog when given alone. Changing only the background on an open dialog redraws it. And after a theme switch, an omitted background follows the new theme while a given one stays put; that last case is the one that would catch resolved values leaking into the restart.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -161,8 +160,9 @@
             // dialogScaffold gets, in order: onDismiss, the confirm button, a null modifier, the
             // dismiss button, title, icon, text, a null shape, two 0L colours and properties. The
             // flags shift onDismiss's slot (dirty >> 3) and properties' slot (dirty >> 12) into
-            // the first slot of changed and changed1. 0x186030 marks the confirm, title and text
-            // slots as never changing.
+            // the first slot of changed and changed1. 0x36d861b0 marks the confirm, title and text
+            // slots as never changing, and likewise the modifier, shape and colours, which are
+            // constants here and ask for the theme defaults.
             dialogScaffold(onDismiss, ComposableLambdaKt.rememberComposableLambda(-673914745, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -218,7 +218,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, thisTo, 54), null, 0L, 0L, properties2, thisTo, dirty >> 3 & 0xe | 0x186030, dirty >> 12 & 0xe);
+            }, thisTo, 54), null, 0L, 0L, properties2, thisTo, dirty >> 3 & 0xe | 0x36d861b0, dirty >> 12 & 0xe);
         }
         // A non-null scope re-runs confirmDialog with the same arguments and the properties used
         // in this pass. updateChangedFlags sets bit 0 on that re-run, so it is never skipped.
@@ -234,9 +234,14 @@
 
     /**
      * changed holds ten three-bit slots in parameter order, from onDismiss at 0xe up to
-     * contentColor at 0x70000000, and changed1 holds properties at 0xe. Modifier is always marked
-     * as never changing (0x180). Shape and both colours are marked unchanged (0x400000, 0x2000000,
-     * 0x10000000) without being compared.
+     * contentColor at 0x70000000, and changed1 holds properties at 0xe. A zero slot means unknown,
+     * so that argument is compared here.
+     *
+     * A null modifier, a null shape and a colour of 0L each ask for the default: an empty modifier,
+     * the theme's medium shape, the theme's background colour, and the content colour that
+     * contentColorFor pairs with the background in use. Any other value is used as given. 0L is
+     * also the packed value of the fully transparent colour, so that colour cannot be requested
+     * here.
      */
     public static final void dialogScaffold(Function0 onDismiss, ComposableLambda confirmButton, Modifier modifier,
             Function2 dismissButton, Function3 title, Function3 icon, Function2 text, Shape shape, long backgroundColor,
@@ -249,7 +254,10 @@
         } else {
             dirtyStart = changed;
         }
-        int dirty = ((changed & 0x70) == 0 ? dirtyStart | (thisTo.changedInstance(confirmButton) ? 32 : 16) : dirtyStart) | 0x180;
+        int dirty = (changed & 0x70) == 0 ? dirtyStart | (thisTo.changedInstance(confirmButton) ? 32 : 16) : dirtyStart;
+        if ((changed & 0x380) == 0) {
+            dirty |= thisTo.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
             dirty |= thisTo.changedInstance(dismissButton) ? 2048 : 1024;
         }
@@ -262,14 +270,16 @@
         if ((0x380000 & changed) == 0) {
             dirty |= thisTo.changedInstance(text) ? 1048576 : 524288;
         }
+        // Shape and both colours are compared by value, so a dialog that is already open is redrawn
+        // when the caller changes one of them.
         if ((0x1c00000 & changed) == 0) {
-            dirty |= 0x400000;
+            dirty |= thisTo.changed(shape) ? 8388608 : 4194304;
         }
         if ((0xe000000 & changed) == 0) {
-            dirty |= 0x2000000;
+            dirty |= thisTo.changed(backgroundColor) ? 67108864 : 33554432;
         }
         if ((changed & 0x70000000) == 0) {
-            dirty |= 0x10000000;
+            dirty |= thisTo.changed(contentColor) ? 536870912 : 268435456;
         }
         int dirty1;
         if ((changed1 & 0xe) == 0) {
@@ -278,65 +288,57 @@
         } else {
             dirty1 = changed1;
         }
-        Modifier modifier1;
-        Shape shape1;
         // 306783378 is the same value of all ten slots, and dirty1 & 0xb == 2 says the same of
-        // properties. Only then, and only if skipping is allowed, are the previous arguments kept
-        // and nothing redrawn.
+        // properties. Only then, and only if skipping is allowed, is nothing redrawn.
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && thisTo.getSkipping()) {
             thisTo.skipToGroupEnd();
-            modifier1 = modifier;
-            shape1 = shape;
-        } else {
-            thisTo.startDefaults();
-            int dirtyResolved;
-            // Bit 0 marks a re-run. If the defaults recorded earlier are still valid, the
-            // arguments passed back in, which already hold the resolved values, are used as they
-            // are.
-            if ((changed & 1) != 0 && !thisTo.getDefaultsInvalid()) {
-                thisTo.skipToGroupEnd();
+        } else {
+            // Each argument the caller gave is used as it is, and each omitted one is resolved on
+            // every run of the body. The groups are opened in both cases, so their order does not
+            // depend on which arguments were given.
+            Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+            thisTo.startReplaceableGroup(647202841);
+            Shape shape1;
+            if (shape != null) {
                 shape1 = shape;
-                dirtyResolved = dirty & 0x803fffff;
-                modifier1 = modifier;
             } else {
-                // Otherwise modifier, shape and both colours come from the theme, not from the
-                // arguments: Modifier.Companion, the medium shape, the background colour and its
-                // contentColorFor pairing. confirmDialog passes null and 0L for these anyway.
-                modifier1 = Modifier.Companion;
-                thisTo.startReplaceableGroup(647202841);
                 PatientShapes shapes = (PatientShapes) thisTo.consume(PatientThemeKt.getLocalPatientShapes());
-                thisTo.endReplaceGroup();
-                CornerBasedShape dialogShape = shapes.medium;
-                thisTo.startReplaceableGroup(1911301531);
+                shape1 = shapes.medium;
+            }
+            thisTo.endReplaceGroup();
+            thisTo.startReplaceableGroup(1911301531);
+            long backgroundColor1;
+            if (backgroundColor != 0L) {
+                backgroundColor1 = backgroundColor;
+            } else {
                 PatientColors colors = (PatientColors) thisTo.consume(PatientThemeKt.getLocalPatientColors());
-                thisTo.endReplaceGroup();
-                backgroundColor = colors.background;
-                contentColor = MainScreenMaterial.contentColorFor(backgroundColor, thisTo, 0);
-                dirtyResolved = dirty & 0x803fffff;
-                shape1 = dialogShape;
-            }
-            // endDefaults closes the startDefaults block on both branches before the dialog is
-            // emitted.
-            thisTo.endDefaults();
+                backgroundColor1 = colors.background;
+            }
+            thisTo.endReplaceGroup();
+            thisTo.startReplaceableGroup(1911302604);
+            long contentColor1;
+            if (contentColor != 0L) {
+                contentColor1 = contentColor;
+            } else {
+                // The pairing follows the background in use, which may be the caller's own.
+                contentColor1 = MainScreenMaterial.contentColorFor(backgroundColor1, thisTo, 0);
+            }
+            thisTo.endReplaceGroup();
             // DialogTitleSlot combines the icon and title slots, and DialogTextSlot wraps the text
             // slot; each becomes a remembered composable lambda.
             MainScreenMaterial.alertDialog(onDismiss, (Function2) confirmButton, modifier1, dismissButton,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1742122133, true, new DialogTitleSlot(icon, title), thisTo, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1779803212, true, new DialogTextSlot(text), thisTo, 54), shape1, backgroundColor,
-                    contentColor, properties, thisTo, 0, 0);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1779803212, true, new DialogTextSlot(text), thisTo, 54), shape1, backgroundColor1,
+                    contentColor1, properties, thisTo, 0, 0);
         }
         ScopeUpdateScope scope = thisTo.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the resolved modifier, shape and colours. Because it sets bit 0,
-            // the defaults block keeps these instead of reading the theme again, unless the
-            // defaults were invalidated.
-            Modifier restartModifier = modifier1;
-            Shape restartShape = shape1;
-            long restartBackground = backgroundColor;
-            long restartContent = contentColor;
+            // The restart passes the arguments as the caller gave them, not the resolved values.
+            // An omitted argument is therefore still omitted on the re-run and follows the theme
+            // if that has changed.
             scope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
-                dialogScaffold(onDismiss, confirmButton, restartModifier, dismissButton, title, icon, text, restartShape,
-                        restartBackground, restartContent, properties, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                dialogScaffold(onDismiss, confirmButton, modifier, dismissButton, title, icon, text, shape,
+                        backgroundColor, contentColor, properties, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
             });
         }
